Every vehicle endpoint function that sends a request body spells out the same steps for itself: it sets the shared content type, substitutes an empty body when the request is missing, looks up the body's type with a fallback to null, and attaches the result. The eight copies differ only in the request class, which each copy names twice, so a correction to one is easily missed in the others. Please have these steps written down once and used by all eight functions. Paths, methods, bodies, content type, results and function signatures must stay as they are.

Eight functions in VehicleApiClient send a body, and each of them prepares it with the same run of statements. It calls zt4.F with the "application/json-patch+json" content type, assigns request ?: EmptyContent to builder.d, takes the Kotlin class of the request type, tries p7c.c on the Java class with a catch that yields null, and passes the class, the type and the builder to dw7.z. Only the name of the request class changes from one function to the next.

The cause is that the request class has to be known as a class and not only as a value. It appears once as VehicleFilterRequest::class and again as VehicleFilterRequest::class.java, so the steps look specific to each function although nothing else about them is. Someone who copies a block for a new endpoint has to change both names. If only one is changed, the code still compiles, and dw7.z receives a Kotlin class and a type that describe different things.

The rules behind these steps also deserve one home. The content type is a single literal repeated eight times. The comment that explains why a failed type lookup does not stop the request stands only in getVehicleBrands, so a reader of the truck or trailer functions meets a catch of Throwable with no explanation beside it. Once the steps stand in one place, the explanation stands beside the only catch it describes.

I want one helper, setRequestBody, that takes the builder and the request and performs exactly these steps in the present order. It is an inline function with a reified type parameter T, so T::class and T::class.java are available inside it, and both come from the same T. The double naming disappears, and with it the chance that the two names disagree.

The type must come from the declaration and not from the value. A version that took an Any? and asked the object for its class would fail for a missing request, because there is no object to ask. It could also report a subclass where the present code reports the declared type. With the parameter declared as T?, the compiler settles T from the declared type of the argument, and a null at run time makes no difference to it.

Passing the class as a separate argument would also work, but it would bring back a second name that could disagree with the request. Since the declared parameter of each endpoint function already states the right type, a plain setRequestBody(builder, request) says everything that is needed. I bound T by Any, so that T itself is the non-null request class and only the parameter is nullable.

As an example, take getVehicleBrands(null). Today builder.d becomes EmptyContent, and dw7.z receives VehicleFilterRequest::class together with whatever p7c.c returns for VehicleFilterRequest::class.java. With the helper, T is VehicleFilterRequest because the argument has the type VehicleFilterRequest?, so builder.d again becomes EmptyContent, and dw7.z receives the same class and the same lookup result.

A second example is the pair of calls on "/v1/vehicles/trucks". One sends a CreateTruckRequest with HttpMethod.Post, and the other sends an UpdateTruckRequest with HttpMethod.Put. Given a non-null request, each of them today assigns that object to builder.d and registers its own class. With the helper, T resolves to CreateTruckRequest in the first function and to UpdateTruckRequest in the second, so each still registers its own class. The methods do not pass through the helper at all.

The failure path needs the same care. If p7c.c throws for TrailerListRequest, the present code catches the Throwable, uses null as the type and still calls dw7.z. The helper keeps that try around the lookup alone. Widening it to cover zt4.F or dw7.z would swallow errors that reach the caller today, so those two calls stay outside the try.

The order of calls matters for the two functions that take an orgId. They call suc.w with "orgId" after the path is set and before the content type and the body. The helper starts with the content type, so calling it directly after suc.w keeps that sequence, and the comments about the position of the orgId call remain true.

I considered going further and moving the HTTP method into the helper, since it is given to builder.d and again to ht3.i. That would shift the builder.d(method) call to a point after the path is set, and after suc.w where there is an orgId. This is probably harmless, but it is a change in order that this cleanup does not need. The method therefore stays with each function, and the comment in the trailer Put function about repeating the value still holds.

The response side has a similar lookup through p7c.e, followed by a cast to the result type. I leave that code alone, because it is a separate concern and also applies to requests without a body. One comment there does need mending: in getVehicleBrands it speaks of "the same fallback", which points at a try that now stands elsewhere. I reword it so that it states on its own that a failed lookup gives null.

The helper can be a private top-level function in this file, because it needs only the builder and the request and never touches the client. That keeps the class to its endpoint functions and adds nothing for other files to call. PropertyRemoteDataSource calls the endpoint functions by name, and their names, parameters and return types do not change, so it needs no adjustment. No new import is required either, since EmptyContent is already imported.

A test should work through the endpoint functions rather than the private helper. If the project can run the client against a fake engine, I would pin the content type, the method and the path for every function that sends a body, each with a null request and with a filled one. The null case should show an empty body, and the filled case should show the object that was passed in. The orgId functions should also show that the parameter still arrives, and the Post and Put calls on "/v1/vehicles/trailers" are worth checking as a pair because they share a path.

@@ -14,6 +14,26 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
+ * Sets the content type shared by all requests with a body, then attaches the caller's request.
+ * T comes from the declared type of the argument, so the body's class is known even when the
+ * request is null.
+ */
+private inline fun <reified T : Any> setRequestBody(builder: yi8, request: T?) {
+    zt4.F(builder, ps8.t("application/json-patch+json"))
+    // A missing request is sent as an empty body
+    builder.d = request ?: EmptyContent
+    val bodyClass = T::class
+    // If looking up the body's Java type throws, null takes its place and is handed to dw7.z
+    // beside the Kotlin class, so the request still goes ahead.
+    val bodyType = try {
+        p7c.c(T::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+    dw7.z(bodyClass, bodyType, builder)
+}
+
+/**
  * The caller supplies the client, and it is the only field. Every function sends through it, so
  * any configuration the requests need must already be on it.
  */
@@ -29,23 +49,12 @@
         // both.
         builder.d(HttpMethod.Post)
         vuc.p(builder.a, "/v1/vehicles/handbooks/vehicle-brands/filter")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = VehicleFilterRequest::class
-        // If looking up the body's Java type throws, null takes its place and is handed to dw7.z
-        // beside the Kotlin class, so the request still goes ahead.
-        val bodyType = try {
-            p7c.c(VehicleFilterRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
         val responseClass = VehicleBrand::class
-        // The same fallback applies to the response type, so the TypeInfo below may carry the
-        // class with a null second argument.
+        // If looking up the response's Java type throws, null takes its place, so the TypeInfo
+        // below may carry the class with a null second argument.
         val responseType = try {
             p7c.e(VehicleBrand::class.java)
         } catch (e: Throwable) {
@@ -64,16 +73,7 @@
         val builder = yi8()
         builder.d(HttpMethod.Post)
         vuc.p(builder.a, "/v1/vehicles/handbooks/vehicle-types/filter")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = VehicleFilterRequest::class
-        val bodyType = try {
-            p7c.c(VehicleFilterRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
         val responseClass = VehicleTypesResponse::class
@@ -96,16 +96,7 @@
         // Only the two ...ByOrg functions pass orgId, under the key "orgId". This happens before
         // the content type and body are set.
         suc.w(builder, "orgId", orgId)
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = FindTrailersRequest::class
-        val bodyType = try {
-            p7c.c(FindTrailersRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
         val responseClass = TrailerPage::class
@@ -125,16 +116,7 @@
         val builder = yi8()
         builder.d(HttpMethod.Post)
         vuc.p(builder.a, "/v1/vehicles/trailers")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = TrailerListRequest::class
-        val bodyType = try {
-            p7c.c(TrailerListRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
         val responseClass = VehicleApiTrailer::class
@@ -156,16 +138,7 @@
         // This path is also used by filterTrailers. Only HttpMethod.Put here versus HttpMethod.Post there tells the
         // two calls apart, so neither method value can be changed to match the other.
         vuc.p(builder.a, "/v1/vehicles/trailers")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = CreateTrailerRequest::class
-        val bodyType = try {
-            p7c.c(CreateTrailerRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         // Put is repeated here to match the value given to builder.d above. Passing Post here
         // would pair a Put builder with a Post statement.
         val statement = ht3.i(builder, HttpMethod.Put, builder, client)
@@ -211,16 +184,7 @@
         // Same key and position as in filterTrailersByOrg, after the path and before the content
         // type.
         suc.w(builder, "orgId", orgId)
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = TruckFilterRequest::class
-        val bodyType = try {
-            p7c.c(TruckFilterRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
         val responseClass = TruckEntry::class
@@ -240,16 +204,7 @@
         val builder = yi8()
         builder.d(HttpMethod.Post)
         vuc.p(builder.a, "/v1/vehicles/trucks")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = CreateTruckRequest::class
-        val bodyType = try {
-            p7c.c(CreateTruckRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         // Post here matches builder.d above. createTruck uses Put for the same path.
         val statement = ht3.i(builder, HttpMethod.Post, builder, client)
         val call = statement.H().n0()
@@ -272,16 +227,7 @@
         // This path is also used by filterTrucks. Only HttpMethod.Put here versus HttpMethod.Post there tells
         // creating and filtering apart.
         vuc.p(builder.a, "/v1/vehicles/trucks")
-        zt4.F(builder, ps8.t("application/json-patch+json"))
-        // A missing request is sent as an empty body
-        builder.d = request ?: EmptyContent
-        val bodyClass = UpdateTruckRequest::class
-        val bodyType = try {
-            p7c.c(UpdateTruckRequest::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        dw7.z(bodyClass, bodyType, builder)
+        setRequestBody(builder, request)
         // Put is repeated here to match builder.d above, as in createTrailer.
         val statement = ht3.i(builder, HttpMethod.Put, builder, client)
         val call = statement.H().n0()
